A pegboard state whose arrays have the wrong lengths is written out without complaint, and the trouble only shows on the receiving side, as a decode failure or as silently shifted bead counts. The sending side should refuse such a state up front, with an error saying what is wrong. Well-formed boards must keep exactly the same wire layout, and the receiving side must keep its current limits.

The encoder for State writes whatever it is handed. Colors and counts go out as bare VarInts with no length in front, while the decoder always reads 24 of each. Pixels and pen do carry a length, but the decoder caps them at 16384 and 36 and then checks that the pixel count matches the board size. So every rule about a legal state lives on the reading side, and a mistake made while building the payload surfaces far from the code that caused it.

The worst case is not even an error. With 25 colors and 23 counts, the present encoder writes 48 VarInts and the decoder reads 48, so everything after them lines up. The 25th color becomes the first count and every real count moves along one slot. With the check in place, that state is refused with "Pegboard state needs 24 colors and 24 counts, got 25 and 23". A pen array of 37 entries is written today and fails inside readVarIntArray on arrival; it will be refused by the sender with its length in the message.

A length prefix for colors and counts would also expose the mismatch, but it changes the wire format under an existing payload id, so I rule it out. Checking in the record's constructor is another option, but it would also run while decoding and for states that never get encoded, which is wider than the need. The encoder is where the unprefixed layout matters, so I check there, before the first write, and a refused state puts nothing in the buffer. The three limits become constants used by both directions, so the sender's idea of a legal state cannot drift from the reader's.

The size rule is the one part both sides need in full, so it moves into a small helper that the decoder calls at the same point as now, with the same exception type and the same "Invalid pegboard size" text. Size 0 with an empty pixel array stays legal, since that is accepted today. I keep a separate pixel cap on the sending side as well: PegboardCanvas.validSize probably never admits a board above 128 by 128, but the reader's cap should not depend on that. The comment warning that the fixed reads only line up for 24 values has to say that this is now enforced.

PegboardMenu builds the State it sends to the player; it probably always supplies 24 colors and counts, which is worth confirming. Tests should pin a round trip for a valid board and for an empty one, then expect IllegalArgumentException and an untouched buffer for 25 colors with 23 counts, for 37 pen entries, and for a pixel array that does not match its size. A pen of exactly 36 entries should still pass.

@@ -60,11 +60,18 @@
     public record State(int menu, int size, boolean box, boolean paper, boolean busy, int sequence, int reserved,
                         int[] pixels, int[] colors, int[] counts, boolean penTool, int[] pen, int minutes) implements CustomPacketPayload {
         public static final Type<State> TYPE = new Type<>(Soldarel.id("pegboard_state_v3"));
+        // Limits shared by both directions. 16384 pixels is 128 by 128, the largest array the
+        // decoder accepts.
+        private static final int COLOR_COUNT = 24;
+        private static final int MAX_PIXELS = 16384;
+        private static final int MAX_PEN = 36;
         public static final StreamCodec<RegistryFriendlyByteBuf, State> CODEC = StreamCodec.of((b, p) -> {
+            // Checked before the first write, so a refused state puts nothing in the buffer.
+            requireReadable(p);
             b.writeVarInt(p.menu); b.writeVarInt(p.size); b.writeBoolean(p.box); b.writeBoolean(p.paper); b.writeBoolean(p.busy);
             b.writeVarInt(p.sequence); b.writeVarInt(p.reserved); b.writeVarIntArray(p.pixels);
-            // Colors and counts are written with no length prefix, so the decoder's fixed 24-entry
-            // reads only line up when both arrays hold exactly 24 values.
+            // Colors and counts are written with no length prefix. The decoder's fixed reads line
+            // up because requireReadable only lets through arrays of exactly COLOR_COUNT values.
             for (int color : p.colors) b.writeVarInt(color);
             for (int count : p.counts) b.writeVarInt(count);
             b.writeBoolean(p.penTool); b.writeVarIntArray(p.pen); b.writeVarInt(p.minutes);
@@ -72,22 +79,35 @@
             int menu = b.readVarInt(), size = b.readVarInt();
             boolean box = b.readBoolean(), paper = b.readBoolean(), busy = b.readBoolean();
             int sequence = b.readVarInt(), reserved = b.readVarInt();
-            // 16384 entries is 128 by 128, the largest pixel array the decoder accepts; a longer
-            // array makes readVarIntArray fail.
-            int[] pixels = b.readVarIntArray(16384);
-            int[] colors = new int[24];
+            // An array longer than the given maximum makes readVarIntArray fail.
+            int[] pixels = b.readVarIntArray(MAX_PIXELS);
+            int[] colors = new int[COLOR_COUNT];
             for (int i = 0; i < colors.length; i++) colors[i] = b.readVarInt();
             int[] counts = new int[colors.length];
             for (int i = 0; i < counts.length; i++) counts[i] = b.readVarInt();
             boolean penTool = b.readBoolean();
-            // The pen array is capped at 36 entries in the same way.
-            int[] pen = b.readVarIntArray(36);
+            int[] pen = b.readVarIntArray(MAX_PEN);
             int minutes = b.readVarInt();
-            // Reject unsupported sizes and pixel data that doesn't match the size.
-            if ((size != 0 && !PegboardCanvas.validSize(size)) || pixels.length != size * size) throw new IllegalArgumentException("Invalid pegboard size");
+            requireBoard(size, pixels);
             return new State(menu, size, box, paper, busy, sequence, reserved, pixels, colors, counts, penTool, pen, minutes);
         });
         @Override public Type<State> type() { return TYPE; }
+
+        /** Rejects unsupported sizes and pixel data that doesn't match the size. */
+        private static void requireBoard(int size, int[] pixels) {
+            if ((size != 0 && !PegboardCanvas.validSize(size)) || pixels.length != size * size) throw new IllegalArgumentException("Invalid pegboard size");
+        }
+
+        /** Rejects a state that the decoder would refuse or read back with shifted values. */
+        private static void requireReadable(State p) {
+            requireBoard(p.size, p.pixels);
+            if (p.pixels.length > MAX_PIXELS) throw new IllegalArgumentException("Pegboard state allows " + MAX_PIXELS + " pixels, got " + p.pixels.length);
+            if (p.colors.length != COLOR_COUNT || p.counts.length != COLOR_COUNT) {
+                throw new IllegalArgumentException("Pegboard state needs " + COLOR_COUNT + " colors and " + COLOR_COUNT + " counts, got "
+                        + p.colors.length + " and " + p.counts.length);
+            }
+            if (p.pen.length > MAX_PEN) throw new IllegalArgumentException("Pegboard state allows " + MAX_PEN + " pen entries, got " + p.pen.length);
+        }
     }
 
     public record Search(int menu, String code) implements CustomPacketPayload {
